When the server answers a sent message with a status other than 0, 1, -2 or -3, the message is set to seq 1. The pending resend task is still cancelled, so nothing ever tries that message again and it can stay in that state indefinitely. Such interim answers should leave the resend scheduled. Final answers, and acknowledgements for messages that are already settled, should still stop it.

Today the handler reads the message id, receiver id and status, then unconditionally looks up the message id in `PacketSender.pendingResends`, removes the entry and cancels the task. Only after that does it load the message and map the status to a seq. Status 0 or 1 gives 2, -2 or -3 gives -1, and everything else gives 1. Because the cancellation happens before anything about the answer is known, every answer is treated as the last word. For a status such as 4, the message is stored with seq 1, the conversation may be set to 1 as well, and the broadcast goes out with 1. But the task that would have sent the message again is already gone. Seq 1 is probably the local "still sending" state, so such a message has no path out of it.

What I want is a rule that depends on the answer. The pending resend is cancelled when the mapped seq is final (2 or -1). It is also cancelled when the stored message is already at seq 3, -2 or 2, since retrying a settled message makes no sense. When the answer is interim, the task stays in the map and keeps its schedule. To do this, the mapping has to happen before the cancellation. So I compute `seq` right after parsing, load the message and conversation, and derive an `alreadyFinal` flag from the same three seq values the handler already skips. The existing `if` then tests `!alreadyFinal` instead of repeating the three comparisons. The later block keeps only `message.setSeq(seq )`, because `seq` is already set.

I could instead have moved the whole cancel block inside the existing `if`, after the mapping. But then an interim status for a message already at 2, 3 or -2 would leave a resend running against a settled message. The combined condition `seq != 1 || alreadyFinal` covers both cases. The mapping expression itself stays exactly as it is, so seq values, database updates and the broadcast arguments are unchanged for every status.

Two examples. Status 1 for a message at seq 0 gives seq 2 both before and after the change, and the pending task is cancelled in both. Status 4 for a message at seq 0 gives seq 1 both before and after, and the same broadcast goes out. The difference is the task: today it is removed and cancelled, while now it stays in `pendingResends`. If a later answer says 0, that answer cancels it.

The database lookups now run before the resend map is touched. That order does not matter to the map. The header comment and the inline comment about cancelling have to describe the new rule. A test should send status 4 and check that the resend entry survives. It should send status -2 and check that the entry is gone. It should also send status 4 for a message already at seq 2 and check that the entry is gone and the message is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's send result to an outgoing message. The binary data holds a 4-byte message
- * id, a 4-byte receiver id and a 2-byte status, so at least 10 bytes are required. Any pending
- * resend task for the id is cancelled first. Unless the message's seq is already 3, -2 or 2, the
- * status is then mapped to a new seq and stored on the message. It is also stored on the
+ * id, a 4-byte receiver id and a 2-byte status, so at least 10 bytes are required. A pending
+ * resend task for the id is cancelled once the status is final or the message is already settled;
+ * an interim status leaves it scheduled. Unless the message's seq is already 3, -2 or 2, the
+ * seq mapped from the status is stored on the message. It is also stored on the
  * conversation when this is its newest message, and the result is broadcast.
  */
 package com.zalbetia.f.c.transfer;
@@ -31,18 +32,27 @@
             int msgId = buffer.getInt();
             int receiverId = buffer.getInt();
             short statusMsg = buffer.getShort();
-            int seq;
+            // map the server's status code to the local send state
+            int seq = statusMsg == 1 || statusMsg == 0 ? 2 :
+                    statusMsg == -3 || statusMsg == -2 ? -1 : 1;
+            // For example, status 0 or 1 gives 2, -2 or -3 gives -1, and 4 gives 1.
             IMMessage message;
             ConversationConfig conversation;
-            TimerTask task =PacketSender.pendingResends.get(msgId);
-            if (task!=null) {
-				PacketSender.pendingResends.remove(Integer.valueOf(msgId));
-				// Cancelling the TimerTask keeps it from running after the server has answered.
-				task.cancel();
-            }
             message=AppState.dbHelper.getMessage(msgId, receiverId);
             conversation = AppState.dbHelper.getConversation(receiverId);
-            if(message.getSeq() != 3 && message.getSeq() != -2 && message.getSeq() != 2){
+            boolean alreadyFinal = message.getSeq() == 3 || message.getSeq() == -2 || message.getSeq() == 2;
+            // An interim status (seq 1) leaves the resend task scheduled so the message is sent
+            // again if no final answer follows; a final status, or an already settled message,
+            // cancels it.
+            if (seq != 1 || alreadyFinal) {
+                TimerTask task =PacketSender.pendingResends.get(msgId);
+                if (task!=null) {
+                    PacketSender.pendingResends.remove(Integer.valueOf(msgId));
+                    // Cancelling the TimerTask keeps it from running after the server has answered.
+                    task.cancel();
+                }
+            }
+            if(!alreadyFinal){
                 // For a message at seq 5, the display time and the sortable sender-name time are
                 // regenerated from its timestamp before the newest-message comparison below uses
                 // them.
@@ -56,10 +66,6 @@
                         conversation.setEndpoint(message.getTimeText());
                     }
                 }
-                // map the server's status code to the local send state
-                seq = statusMsg == 1 || statusMsg == 0 ? 2 :
-                        statusMsg == -3 || statusMsg == -2 ? -1 : 1;
-                // For example, status 0 or 1 gives 2, -2 or -3 gives -1, and 4 gives 1.
                 message.setSeq(seq );
                 AppState.dbHelper.updateMessageStatus(message);
                 if(conversation != null){
